The share link built when a standard channel is picked from the share dialog is only correct when the page passes a link that already has a query string. A plain link such as "p" comes out as "p&uid=…", so the page opened from the share never sees uid, did, shareId, nickname or avatar. A link ending in "?" or "&" gets an empty pair. A user with no nickname or avatar cannot share at all: the page gets an unknown error instead of a share. The user data should be attached correctly in all of these cases.

Today startShare builds the long share URL by concatenating link with a fixed string that starts with "&uid=" and continues with "&did=", "&shareId=", "&nickname=" and "&avatar=". The comment beside it says this outright: the link is expected to carry a query already. Nothing enforces that expectation. After the three parameter checks, the only thing known about link is that it is not empty, so whatever the page passes is glued to a string that assumes a "?" is somewhere in front of it.

There are three ways this goes wrong. First, for a link with no query, "p" becomes "p&uid=7&did=…". Everything after "p" is now part of the path, so the landing page reads none of the user data, and the shortened URL points at a path that probably does not exist. Second, for a link that ends in "?", "p?" becomes "p?&uid=7…", which starts the query with an empty pair. A link ending in "&" gets "&&" in the same way. Third, the nickname and avatar go straight into URLEncoder.encode, which throws on null. The outer catch turns that into ERROR_UNKNOWN, so a user who has not set an avatar or nickname cannot share through any standard channel. They do see the shareMedia result first, because showShareView reports it before calling startShare.

The fix belongs in how the query is appended, not in what is appended. I want a small private helper that takes the link and an ordered map of already-encoded pairs. It decides once whether a separator is needed and then writes each pair. If the link has no "?", the helper opens the query with "?" and the first pair follows directly. If the link already has a "?", it adds "&" before the first pair only when the link does not already end in "?" or "&". Every later pair gets "&". I use a LinkedHashMap so the order stays uid, did, shareId, nickname, avatar, exactly as today. That keeps the URL text unchanged for links that already work, which matters because the short-URL service and the landing pages see that text.

I considered splitting off a "#" fragment and putting the parameters before it. I am deliberately not doing that. Pages opened through a bridge are often hash-routed, like "…/#/page?a=1", and read their query from inside the fragment. Today the parameters land inside the fragment for such links, and that probably works. Moving them in front of "#" would quietly break those pages. Searching the whole link for "?" keeps the current behaviour for them. For a hash link without a query, such as "…/#/page", the new result "…/#/page?uid=…" is what a hash router would expect anyway.

For the null case, a second helper encodes a value as UTF-8 and turns null into an empty string. A missing nickname then yields "nickname=" instead of aborting the share. The landing page has to cope with an absent nickname already, so an empty value is the honest signal. uid, did and shareId keep the text they get today. I pass them through String.valueOf, which gives the same result as string concatenation, including "null" for a null object, so nothing changes for them. They are not encoded now and I keep it that way, so existing links stay byte-for-byte identical.

Some things stay as they are. The parameter checks still run in the same order with the same error keys. The bean still takes shareBitmap and clears it afterwards. getShortUrl still receives the long URL. The Sina content rebuild and the toast on a failed shortening are not touched. The surrounding try and catch still turn a genuine encoding failure into ERROR_UNKNOWN, so the throws clause on the encoding helper is fine inside startShare.

Here are two concrete cases. With link "p?a=1", uid 7 and a nickname and avatar both set, the old and new code give the same "p?a=1&uid=7&did=…&shareId=…&nickname=…&avatar=…". With link "p" and a null avatar, the old code throws from URLEncoder.encode, and the page gets ERROR_UNKNOWN after already receiving the shareMedia result. The new code produces "p?uid=7&did=…&shareId=…&nickname=…&avatar=" and goes on to shorten and share it.

The helper assumes link is non-empty, because it reads the last character when a "?" is present. That holds because startShare returns early on an empty link before building anything. If the map were empty, the helper would still add a "?" to a link without a query. Here the map always holds five entries, so that cannot happen. The comment that described the "&" expectation and the null throw has to be rewritten to describe the new rules. A new import for LinkedHashMap is needed.

A test should pin down four links: "p?a=1" (unchanged output), "p" (query opened with "?"), "p?" and "p?a=1&" (no empty pair), and a hash-routed "x/#/page" (parameters stay after the fragment's path). It should also check that a null nickname or avatar produces an empty value and a normal share rather than an error callback. Finally, it should confirm that the order of the five keys matches the current URL.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,15 +227,16 @@
                 return;
             }
             // 组装分享URL
-            String shareUrl = link +
-                    "&uid=" + UserInfoManager.getInstance().getUid() +
-                    "&did=" + DYUUIDUtils.getUuid() +
-                    "&shareId=" + ShareUrlUtils.INSTANCE.generateShareId() +
-                    "&nickname=" + URLEncoder.encode(UserInfoManager.getInstance().getNickname(), "UTF-8") +
-                    "&avatar=" + URLEncoder.encode(UserInfoManager.getInstance().getAvatar(), "UTF-8");
-            // The long URL assembled above joins with "&", so link is expected to carry a query
-            // already, e.g. "p?a=1" becomes "p?a=1&uid=…&did=…"; URLEncoder.encode throws on a
-            // null nickname or avatar, which the outer catch turns into ERROR_UNKNOWN.
+            Map<String, String> userParams = new LinkedHashMap<>();
+            userParams.put("uid", String.valueOf(UserInfoManager.getInstance().getUid()));
+            userParams.put("did", String.valueOf(DYUUIDUtils.getUuid()));
+            userParams.put("shareId", String.valueOf(ShareUrlUtils.INSTANCE.generateShareId()));
+            userParams.put("nickname", encodeParam(UserInfoManager.getInstance().getNickname()));
+            userParams.put("avatar", encodeParam(UserInfoManager.getInstance().getAvatar()));
+            String shareUrl = appendShareParams(link, userParams);
+            // The long URL assembled above opens a query when link has none, e.g. "p" becomes
+            // "p?uid=…&did=…", and otherwise joins with "&", e.g. "p?a=1" becomes
+            // "p?a=1&uid=…&did=…"; a null nickname or avatar is sent as an empty value.
             final DYShareBean dyShareBean = new DYShareBean.Builder()
                     .setShareType(shareType)
                     .setTitle(getValue(params, "name"))
@@ -278,6 +280,35 @@
     }
 
     /**
+     * 向分享链接追加参数，按链接是否已带查询串选择分隔符
+     *
+     * @param link        原始链接，不能为空
+     * @param extraParams 需追加的参数，值需已编码
+     * @return 追加参数后的链接
+     */
+    private static String appendShareParams(String link, Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder(link);
+        // Without a "?" the first parameter has to open the query; a link already ending in "?"
+        // or "&" gets no extra separator, so no empty pair appears.
+        boolean needSeparator;
+        if (link.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            char last = link.charAt(link.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取短链地址
      *
      * @param context  上下文
@@ -441,4 +472,18 @@
         return "";
     }
 
+    /**
+     * 按UTF-8编码链接参数，空值编码为空字符串
+     *
+     * @param value 参数值
+     * @return 编码后的值
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 }
